In multi-select mode, the chat adapter does not tell its host when the user ticks or unticks a row, so a screen cannot keep a selected count or enable its delete and share actions correctly. There is also no way to select the whole conversation, or to empty the selection without leaving the mode.

Let the host hear about selection changes, select every message, clear the selection, and ask whether everything is selected. Time separators don't count as messages. Merely binding a row, as happens when scrolling, must never change or report the selection. Existing callers should work unchanged.

The adapter keeps the selection in `selectedItems`, a set that `toggleSelection` adds to or removes from. When a checkbox changes, its listener calls `toggleSelection(item, isChecked)`, which updates the set and writes two log lines. Nothing leaves the adapter at that point. A host that wants to show "3 selected", or disable a delete button once nothing is ticked, can only read the set at moments it chooses, and it has no signal that tells it when to read.

The second gap is bulk selection. Today `setMultiSelectMode` fills the set with the items whose `dialogId` matches the item at one position, and disabling the mode empties the set. Neither operation covers "take everything", and neither empties the selection while staying in the mode. A host could write to `selectedItems` directly, but the rows on screen would not be rebound, and the host would have to know which elements of `dataList` are real messages.

That last point matters because `dataList` is typed as `T` but also holds `TimeItemData` separators. Selecting everything by copying the list would put separators into the set, and any count based on it would be too high. The filter therefore belongs in the adapter, which is the class that mixes separators and messages. I put it in one private helper, `selectableItems`, so that `selectAll` and `isAllSelected` cannot disagree about what counts as a message.

For reporting I add a nullable `onSelectionChanged` property that receives the selected items. The obvious alternative is another method on `ChatItemMenuListener`, but the adapter implements that interface itself and passes itself to each holder as `menuListener`. That interface carries actions from a row's menu, and a new abstract method would probably break other implementers. A property that defaults to null costs existing hosts nothing. It passes `selectedItems.toSet()` rather than the live set, so a host can keep the value or change the selection from inside the callback without the received set changing underneath it.

Calling the callback from inside `toggleSelection` would be the shortest route, but it is wrong for `setMultiSelectMode`, which calls that method once per matching item. With a dialog of three items, the host would hear about one, then two, then three selected items, and the first two are states the user never sees. Instead, `toggleSelection` returns whether the set really changed, and its callers decide when to report. The checkbox listener reports only on a true result. `setMultiSelectMode` ignores the result and reports once after `notifyDataSetChanged`.

I let `setMultiSelectMode` report on every call, even if the resulting set equals the previous one, because the mode itself may have changed and a toolbar usually needs refreshing then. `selectAll` and `clearSelection` are stricter: they rebind and report only when they alter something. `addAll` already returns whether the set changed, so `selectAll` needs no separate comparison. It also bypasses `toggleSelection`, which logs the whole set on each call and would make a long conversation produce a great deal of log text.

Binding needs care before any of this can be trusted. In `onBindViewHolder`, `bindSelectionState` runs before the new checked-change listener is installed. If the holder was bound earlier, its checkbox can still carry the listener that captured the previous item. `bindSelectionState` probably sets `isChecked`, and a compound button calls its listener whenever that value changes. Whether `recycle` already drops the listener still has to be checked, but a holder can also be rebound without being recycled, so I don't want to depend on it.

Take a holder last bound to A, which is selected, and now rebound to B, which is not, with `selectedItems` equal to {A}. Under the present lines, `bindSelectionState(true, false)` unticks the box while A's listener is attached, so `toggleSelection(A, false)` runs and the set becomes empty although nobody touched A. With the listener set to null first, unticking the box calls nothing, the set stays {A}, and B's listener is attached afterwards as before.

This would be worse once a callback exists. A report raised during binding would reach the host while the RecyclerView is computing its layout, and a host that reacts by calling `clearSelection` would trigger `notifyDataSetChanged` at a moment when RecyclerView throws. Detaching the listener at the source is simpler than a "binding in progress" flag that every path would have to respect.

As a second example, let `dataList` be [A, time, B, C] in multi-select mode with only A selected. Today the user has to tick B and C by hand, and the host hears nothing. With the new code, `selectAll` makes the set {A, B, C}, rebinds the rows and reports once with three items, and `isAllSelected` is then true although the separator is not in the set. A second `selectAll` does nothing. `clearSelection` empties the set and reports an empty one, while `isMultiSelectMode` stays true.

Some edges follow from these rules. `selectAll` returns immediately outside multi-select mode, since ticking rows whose checkboxes are not in use would leave a hidden selection. `isAllSelected` is false when there are no messages, because an empty list would otherwise count as fully selected. It is computed on each read, so it turns false when a new, unselected message arrives, but that arrival raises no report because the selection itself has not changed. Writing to the public `selectedItems` set directly isn't reported either, and the comment on the property says so.

`ChatLayout` calls `setMultiSelectMode` both with a position and with only `enabled = false`, and its signature stays as it is. Tests should pin down that enabling the mode on a three-item dialog reports once with all three, that a checkbox toggle reports once, that `selectAll` skips separators and is silent the second time, and that `clearSelection` keeps the mode. The most valuable one rebinds a single holder from a selected item to an unselected one, then asserts that the set is intact and the callback was never called.

@@ -5,7 +5,9 @@
  * updates an existing item, merging streamed AIBean fields into it, or appends the item. Most
  * change notifications are posted through the attached RecyclerView, so they run after the list
  * has already changed and are skipped while no view is attached. Multi-select state is kept in
- * selectedItems and isMultiSelectMode and synced with each holder's checkbox during binding.
+ * selectedItems and isMultiSelectMode and synced with each holder's checkbox during binding. The
+ * host can change the selection as a whole with selectAll and clearSelection, and follows it
+ * through onSelectionChanged.
  */
 package com.selsarix.agent.butler.chat
 
@@ -33,6 +35,21 @@
         private set
     var itemMenuListener: ChatItemMenuListener? = null
     /**
+     * Receives a copy of selectedItems after every call to setMultiSelectMode, and whenever a
+     * checkbox, selectAll or clearSelection changes the selection. Binding a row never triggers
+     * it, and neither does changing selectedItems directly.
+     */
+    var onSelectionChanged: ((Set<T>) -> Unit)? = null
+    /**
+     * Whether every message is selected, ignoring TimeItemData separators. False when there are no
+     * messages. Computed on each read, so newly arrived messages count as unselected.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = selectableItems()
+            return selectable.isNotEmpty() && selectedItems.containsAll(selectable)
+        }
+    /**
      * Although it is typed as T, it is cast to hold TimeItemData separators, so elements read back
      * as T may be separators.
      */
@@ -45,14 +62,25 @@
     private fun getItem(position: Int): T? = dataList.getOrNull(position)
 
     /**
-     * Removing null data does nothing, and null is never added.
-     */
-    private fun toggleSelection(data: T?, isChecked: Boolean) {
+     * Removing null data does nothing, and null is never added. Returns whether selectedItems
+     * changed. Reporting the change is left to the caller.
+     */
+    private fun toggleSelection(data: T?, isChecked: Boolean): Boolean {
         Logger.i("ChatAdapter", "toggleSelection: isSelected: $isChecked data: $data")
-        if (isChecked) {
-            if (data != null) selectedItems.add(data)
+        val changed = if (isChecked) {
+            data != null && selectedItems.add(data)
         } else selectedItems.remove(data)
         Logger.i("ChatAdapter", "toggleSelection: selectedItems: $selectedItems")
+        return changed
+    }
+
+    /**
+     * The rows that count as messages, which is everything but the TimeItemData separators.
+     */
+    private fun selectableItems(): List<T> = dataList.filter { it !is TimeItemData }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedItems.toSet())
     }
 
     /**
@@ -265,6 +293,7 @@
             val item = getItem(position)
             dataList.forEach {
                 if (it.dialogId == item?.dialogId) {
+                    // Reported once at the end of this method, not for each item.
                     toggleSelection(it, true)
                 }
             }
@@ -273,11 +302,39 @@
 
         // Rebinds every row so each checkbox reflects the new mode and selection.
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Adds every message to the selection, skipping TimeItemData separators. Does nothing outside
+     * multi-select mode. If all messages are already selected, nothing is rebound or reported.
+     */
+    fun selectAll() {
+        if (!isMultiSelectMode) return
+        if (selectedItems.addAll(selectableItems())) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /**
+     * Empties the selection without leaving multi-select mode. If it is already empty, nothing is
+     * rebound or reported.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onBindViewHolder(holder: AbsChatViewHolder<T>, position: Int) {
         val item = getItem(position)
         item?.let { holder.bindData(it) }
+
+        // A reused holder may still carry the listener of its previous item. It is detached first,
+        // so that syncing the checkbox below cannot toggle that item.
+        holder.checkBox.setOnCheckedChangeListener(null)
 
         // A null item, or one missing from selectedItems, binds as unselected.
         holder.bindSelectionState(isMultiSelectMode, item?.let { selectedItems.contains(it) } == true)
@@ -297,7 +354,7 @@
 
         // item is captured at bind time, so a toggle acts on the item this holder last bound.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            toggleSelection(item, isChecked)
+            if (toggleSelection(item, isChecked)) reportSelection()
         }
     }
 
